The status handling after a request asks the response for its status line over and over: once for the code and again in every error branch. The status should be read once and each error message built from that single value. Every exception type and message text must stay exactly as it is.

Today `executeHttpRequest(HttpRequestBase)` keeps the whole `HttpResponse` alive after the try block only to call `response.getStatusLine()`. It does that once for the code in `int statusCode` and again in each of the three throwing branches, each followed by `.toString()`. So the status line is fetched in four places. The same `response.getStatusLine().toString()` expression is also repeated word for word in the 401/403, 500 and default branches. That is noise, and it invites one branch drifting from the others when a message is reworded.

I would take the `StatusLine` right after `execute`, inside the try, and let the response itself stay local there. The 200 case then returns early, and for the error cases I turn the status line into a string once and reuse it in all three throws. I considered only caching the `int` code, but the repetition is in the `toString()` calls, so the line object is what should be captured. The error branches also share one string, so computing it once before the switch is the natural step. That needs an import of `org.apache.http.StatusLine`, which is already on the classpath with the other `org.apache.http` types.

Behaviour must not move. The body is still read before the status is checked, so the pooled connection is still released on error statuses. The catch still aborts and rethrows, and because it always rethrows, `statusLine` is definitely assigned after the try. The switch still has a default branch that throws, so the method cannot fall off the end. The comment that maps statuses to exceptions stays true and moves just above the switch.

For an answer of "HTTP/1.1 404 Not Found", the present lines and the new ones both throw an FX168Exception with the message "Error connecting to server: HTTP/1.1 404 Not Found". For "HTTP/1.1 500 Internal Server Error", both throw an FX168Error with "服务器错误: HTTP/1.1 500 Internal Server Error". A 200 returns the body unchanged. A test should pin these exact messages, plus the credentials exception for 401 and 403.

@@ -26,6 +26,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -98,10 +99,11 @@
 	 * Returns the body of a 200 answer.
 	 */
 	String executeHttpRequest(HttpRequestBase httpRequest) throws FX168Exception, IOException {
-		HttpResponse response;
+		StatusLine statusLine;
 		String body;
 		try {
-			response = mHttpClient.execute(httpRequest);
+			HttpResponse response = mHttpClient.execute(httpRequest);
+			statusLine = response.getStatusLine();
 			HttpEntity entity = response.getEntity();
 			// The body is read in full before the status is checked. This consumes the entity, so
 			// the pooled connection can be reused even after an error status. A missing entity
@@ -112,19 +114,20 @@
 			httpRequest.abort();
 			throw e;
 		}
-		int statusCode = response.getStatusLine().getStatusCode();
-		switch (statusCode) {
-		case 200:
+		if (statusLine.getStatusCode() == 200) {
 			return body;
+		}
 		// 401 and 403 become a credentials exception, 500 becomes an FX168Error, and any other
 		// non-200 status becomes an FX168Exception carrying the status line.
+		String status = statusLine.toString();
+		switch (statusLine.getStatusCode()) {
 		case 401:
 		case 403:
-			throw new FX168CredentialsException(response.getStatusLine().toString());
+			throw new FX168CredentialsException(status);
 		case 500:
-			throw new FX168Error("服务器错误: " + response.getStatusLine().toString());
+			throw new FX168Error("服务器错误: " + status);
 		default:
-			throw new FX168Exception("Error connecting to server: " + response.getStatusLine().toString());
+			throw new FX168Exception("Error connecting to server: " + status);
 		}
 	}
 
